When the delivery badge address is incomplete, pressing the button only switches loading on and off again. The screen cannot find out which of address line 1, city, postal code or country is missing, so it cannot point the user to the right field. Let the screen that creates the action optionally receive the missing fields. Existing two-argument uses from Java must keep working unchanged.

For kind 0, the action folds the whole address check into one Boolean, `addressComplete`. That value is false when `address` is null or when any of `addressLine1`, `city`, `postalCode` or `country` is null or empty, but it does not keep which of them failed. The branch that launches no update then only publishes `LoadingEvent4(false)`. The information a user needs to correct the form exists for a moment inside the condition and is lost.

I want the check to produce a list of missing fields and to derive `addressComplete` from that list, so that the report and the decision cannot disagree. The alternative is to keep the Boolean and repeat the four tests in the failing branch, but then two copies of the same rule could drift apart. I also considered a new event on `productEvents`, but its observers would probably have to learn about another event type. An optional callback on the constructor only concerns the code that asks for it. A small enum names the fields, so the caller can map each one to an input without comparing strings.

The constructor is called from Java: the delivery badge fragment passes itself with 0 for the button click and with 1 for a lazy delegate. Java does not see Kotlin default arguments, so a defaulted third parameter alone would break both calls. With `@JvmOverloads` the two-argument constructor still exists, and the callback is null there, so nothing is reported to those callers.

Take an address with line 1 "Main Street 1", an empty city, postal code "1000" and country "BE". Today `addressComplete` is false and nothing says why. With the new check the list is `[CITY]`, `addressComplete` is still false, and the callback receives that list. A null `address` makes every safe call return null, so all four fields are listed and `addressComplete` is false as before. When all four are filled in, the list is empty and `addressComplete` is true. I keep the `isNullOrEmpty` rule, so a city made only of spaces still counts as present; changing that would alter which addresses are accepted.

The callback runs after `LoadingEvent4(false)` is set, so a listener that moves focus or marks an input does not do so while loading is still on. The same branch can probably also be reached because of the product alone, so I call the callback only when the list is not empty. Tests should pin down the `[CITY]` case, the null address with all four fields in enum order, and no callback for a complete address. They should also check that the loading event comes before the callback, and that an action built with two arguments handles an incomplete address without failing.

@@ -17,10 +17,22 @@
 import com.draririo.ev.msp.fragments.DeliveryBadgeFragment
 import com.draririo.ev.msp.slms.R
 
-class DeliveryBadgeAction(
+/**
+ * [onAddressIncomplete] is used by kind 0 only. It receives the address fields that are null or
+ * empty, in the order of [AddressField], and is not called when the address is complete.
+ */
+class DeliveryBadgeAction @JvmOverloads constructor(
   val fragment: DeliveryBadgeFragment,
   val kind: Int,
+  val onAddressIncomplete: ((List<AddressField>) -> Unit)? = null,
 ) : Function0<Any> {
+  enum class AddressField {
+    ADDRESS_LINE_1,
+    CITY,
+    POSTAL_CODE,
+    COUNTRY,
+  }
+
   override fun invoke(): Any {
     when(kind) {
       0 -> {
@@ -31,11 +43,17 @@
         // Loading is switched on first; this method turns it off only when no update is launched.
         productEvents.value = LoadingEvent4(true)
         val product = viewModel.serviceProduct
-        val addressComplete = address != null &&
-            !address.addressLine1.isNullOrEmpty() &&
-            !address.city.isNullOrEmpty() &&
-            !address.postalCode.isNullOrEmpty() &&
-            !address.country.isNullOrEmpty()
+        // Without an address every field counts as missing.
+        val missingFields = AddressField.values().filter { field ->
+          val value = when(field) {
+            AddressField.ADDRESS_LINE_1 -> address?.addressLine1
+            AddressField.CITY -> address?.city
+            AddressField.POSTAL_CODE -> address?.postalCode
+            AddressField.COUNTRY -> address?.country
+          }
+          value.isNullOrEmpty()
+        }
+        val addressComplete = missingFields.isEmpty()
         val currentProduct = viewModel.serviceProduct
         if (currentProduct != null) {
           // valid when the product has no sub-eMSPs or one of them is selected
@@ -55,6 +73,10 @@
           }
         } else {
           productEvents.value = LoadingEvent4(false)
+          // Reported once loading is off, so the listener can direct the user to the fields.
+          if (missingFields.isNotEmpty()) {
+            onAddressIncomplete?.invoke(missingFields)
+          }
         }
         return Unit
       }
